On the library sync screen, the row saying how the last sync ended is lost as soon as the screen is recreated, for example by rotating the device, and it never says when that sync finished. Please make a finished result, either the synced count or the failure, come back after recreation, and show the date and time it finished in the same row. Someone returning to the screen should be able to tell whether the library is up to date. A sync still running at recreation need not be carried over, and the running message stays as it is.

The status row lives in a single nullable string, `status`, which starts as null. `onCreate` calls `showRows()` without looking at `savedInstanceState`, so a recreated activity always begins with no status at all. The finished texts are built straight inside the `onSynced` and `onError` callbacks, from the item count or the failure string, and nothing else about the run is kept. So a rotation wipes the outcome, and even before that the row gives no hint of how old it is.

The two gaps belong together. Once a result can be restored, it can also be stale: the system may kill the process in the background and bring the screen back hours later with its saved state. A bare done message would then look as if the sync had just happened. Putting the finishing time in the row makes a restored result honest, so I want both in one step.

The quickest route would be to put the `status` string itself in the bundle. I don't like it for two reasons. It would also save the running text, and the recreated activity would then show a running sync that it never hears about again, because the callbacks passed to the interactor belong to the old instance. It would also freeze the wording: a language change recreates the activity too, and the row would keep the old language. So I keep the facts, a count and a timestamp, and build the text from them each time.

That leads to a small private class, `SyncOutcome`, with a nullable `syncedCount` and a `finishedAt` in milliseconds. A null count means the sync failed. In the bundle the time is always written for a finished sync, while the count is written only when there is one, so reading it back needs no magic number, and zero synced items stays a success. `launchSyncService` clears the stored outcome before it shows the running text; a recreation in mid-run therefore saves nothing and comes back without a status row, which is what happens today.

Take a sync that returns three items. Under the present lines the row holds `sync_library_done` formatted with 3, and after a rotation `status` is null again, so there is no row. Under the new lines the row holds the same text, then a separator, then the date and time; the bundle carries the count 3 and the timestamp, and the new instance builds the same row from them. A failed run now shows `sync_library_failed` followed by its time. Its bundle has a timestamp but no count, so it comes back as a failure and not as zero items.

For the time I use `DateUtils.formatDateTime` with date, time and abbreviation flags. It follows the device's locale and 12 or 24 hour setting and needs no new string resource. A relative form such as minutes ago would read well at first, but the list is only rebuilt when the status changes, so it would soon be wrong on a screen left open. An absolute time stays true. I join the two parts with a middle dot in the row's text, so the row remains a single `SectionItem` and the action rows are not touched.

There are limits I accept. If a result arrives after the system has already saved the state, for instance while the screen is stopped, and the activity is then recreated from that saved state, the outcome may be missing, and the user sees no row, as now. Carrying a running sync over to the new instance would need the interactor to report to whichever screen is current, which goes beyond this screen's own state. If two runs overlap, the later callback wins, just as it does with the plain string.

Opening the screen afresh is unaffected. `navigateToSyncLibrary` starts it with a plain intent, so there is no saved state, no outcome is read and no status row appears until a sync is started. Restoring also sets `status` before `showRows()` runs, so the existing default argument picks it up and the list is still built once in `onCreate`. The file's opening comment describes the row as done with a count or failed, so it has to mention the time and the restoring as well.

A test should recreate the activity after a finished sync of three items and check that the row is the same before and after, and do likewise for zero items and for a failure. Another should recreate it while a sync is running and expect no status row. A last one should finish one sync, start a second and recreate, to pin down that the first result does not reappear. The time itself is best compared through the same `DateUtils` call, since its wording depends on the locale.

@@ -1,12 +1,14 @@
 /*
  * Shows three actions handled by SyncLibraryPresenter (start sync, FAQ and help, go to library),
  * with an optional status row above them. When launchSyncService is called, the library sync
- * interactor starts. The status row then moves from running to either done with a count or failed.
- * Each status change rebuilds the whole list.
+ * interactor starts. The status row then moves from running to either done with a count or failed,
+ * both with the time the sync finished. A finished result is restored when the activity is
+ * recreated; a running one is not. Each status change rebuilds the whole list.
  */
 package com.calnovo.baseapplication.common.presentation.profile.view.activity
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.profile.contract.PreferenceNavigationItem
@@ -39,13 +41,26 @@
     /** What the last sync did, shown above the buttons. */
     private var status: String? = null
 
+    /** The last finished sync, or null when none has finished since the latest start. */
+    private var lastOutcome: SyncOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.sync_library_title)
         binding = FragmentNavigationListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.preferencesRecycler.layoutManager = LinearLayoutManager(this)
+        lastOutcome = savedInstanceState?.let { readOutcome(it) }
+        status = lastOutcome?.let { describe(it) }
         showRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOutcome?.let { outcome ->
+            outState.putLong(STATE_FINISHED_AT, outcome.finishedAt)
+            outcome.syncedCount?.let { outState.putInt(STATE_SYNCED_COUNT, it) }
+        }
     }
 
     override fun onDestroy() {
@@ -56,12 +71,33 @@
     override fun onNetworkError() = Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show()
 
     override fun launchSyncService() {
+        lastOutcome = null
         showRows(getString(R.string.sync_library_running))
         // onSynced receives the synced items, and their count fills the done message; for example,
         // three items format the string with 3.
         applicationComponent.librarySyncInteractor().start(component.coroutineDispatchers(),
-            onSynced = { showRows(getString(R.string.sync_library_done, it.size)) },
-            onError = { showRows(getString(R.string.sync_library_failed)) })
+            onSynced = { showOutcome(SyncOutcome(it.size, System.currentTimeMillis())) },
+            onError = { showOutcome(SyncOutcome(null, System.currentTimeMillis())) })
+    }
+
+    private fun showOutcome(outcome: SyncOutcome) {
+        lastOutcome = outcome
+        showRows(describe(outcome))
+    }
+
+    /** The result followed by an absolute time, which stays true while the row is on screen. */
+    private fun describe(outcome: SyncOutcome): String {
+        val result = outcome.syncedCount?.let { getString(R.string.sync_library_done, it) }
+            ?: getString(R.string.sync_library_failed)
+        val time = DateUtils.formatDateTime(this, outcome.finishedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL)
+        return "$result · $time"
+    }
+
+    private fun readOutcome(state: Bundle): SyncOutcome? {
+        if (!state.containsKey(STATE_FINISHED_AT)) return null
+        val count = if (state.containsKey(STATE_SYNCED_COUNT)) state.getInt(STATE_SYNCED_COUNT) else null
+        return SyncOutcome(count, state.getLong(STATE_FINISHED_AT))
     }
 
     /**
@@ -77,4 +113,12 @@
             PreferenceNavigationItem(getString(R.string.sync_library_go_to_library)) { presenter.goToLibrary() }
         ))
     }
+
+    /** How a sync ended: the number of synced items, or null when it failed, and when in milliseconds. */
+    private class SyncOutcome(val syncedCount: Int?, val finishedAt: Long)
+
+    private companion object {
+        const val STATE_SYNCED_COUNT = "sync_library_synced_count"
+        const val STATE_FINISHED_AT = "sync_library_finished_at"
+    }
 }
